The floating button stays tied to whichever activity first asked for it. When a later activity completes a login, the button is still shown in the first activity's window, which may be behind the screen or already gone. When that first activity is destroyed, nothing takes the button out of its window, so the window leaks, and showing the button again can target a dead activity. The button should follow the activity that logs in. The host should be able to release it when an activity goes away. It should never be added to an activity that is finishing.

Today the manager is a singleton that stores the activity it was constructed with and never replaces it. `showFloatView` asks that stored activity for its window manager and adds the controller's root view only when `root.getParent() == null`. It then sets the view `VISIBLE`. `hideFloatView` only sets the view `GONE`. Nothing ever calls `removeView` on the window manager. Once the button has been added to the first activity's window, it stays there for as long as the process lives.

That causes two problems. The first shows up in `onLogin(activity)`. Login dialogs call it with the activity they run in, but `getInstance(activity)` ignores that argument once an instance exists. Take a button first shown in activity A, followed by a login in activity B. Under the present code, `getInstance(B)` returns the manager still bound to A. The root already has a parent, so `showFloatView` only sets it `VISIBLE` inside A's window, and B shows no button. The second problem is the lifecycle. When A is destroyed, its window still holds the root view, which the platform reports as a leaked window. If the root ever has no parent while A is finishing, `addView` on A's window manager is likely to fail with a bad token.

I want a way to move the button into another activity's window. `onLogin` should use it. It takes the root out of the old window with `removeViewImmediate`, switches the stored activity, and shows the button again if it was attached and visible before. A button that was attached but hidden ends up detached with its `GONE` visibility kept, and a later `showFloatView` adds it to the new window. After the move, `onLogin` still calls `showFloatView`. For the A-then-B example, the new code removes the root from A, binds the manager to B, and adds the root to B's window as `VISIBLE`. If the login happens in A again, `manager.activity == activity`, so nothing moves and the behaviour matches today's exactly.

The code itself suggests an obvious alternative: make `getInstance` rebind whenever it is handed a different activity. I am not doing that. The controller calls `FloatViewManager.getInstance(activity).hideFloatView()` and `showFloatView()` with an activity of its own. That is probably the activity the controller was created for. If `getInstance` rebound on every mismatch, those internal calls would drag the button back into the first activity on every hide or show. The controller code still has to be checked on this point. Keeping `getInstance` as it is avoids the question. Callers that only want the shared manager, such as the voucher popup opening a child panel or the real-name dialog hiding the button, keep getting the same instance and the same behaviour. I will document that the argument only matters on the first call.

For the destroy side, I add a static release that takes an activity. It detaches the root only if that activity is the one the manager is currently bound to, so releasing a stale activity is harmless. The singleton stays alive with its controller. I do not null `instance`, because the SDK entry point checks `FloatViewManager.instance != null` before hiding the button, and that check should keep working. The shared detach helper wraps `removeViewImmediate` and catches `IllegalArgumentException`. The platform throws that when the view is not attached to that particular window manager, and catching it keeps a release racing with teardown from crashing. The helper logs a warning in the file's own style with `TAG`.

In `showFloatView`, I refuse to add the root to an activity that is finishing. The guard sits only inside the branch that would call `addView`. If the root is already attached, the method still just sets it `VISIBLE`, as today. The guard tests `activity != null` before `isFinishing()`, so a manager built with a null activity whose root is not attached behaves as before instead of throwing earlier. When the guard trips, the method logs and returns without setting the view `VISIBLE`, because there is no window for it to be visible in.

The controller's root view keeps whatever context it was inflated with. Moving it to another activity's window manager is allowed, because `addView` does not require the view's context to match. The controller itself is not recreated, since `getOrCreate` probably caches it and other code reaches the same instance through `getFloatButtonController`. The class comment says the button lives in the window of the activity it was first asked for. That becomes false, so I reword it.

Tests should pin down several things. Showing the button in A and then calling `onLogin(B)` with floating enabled should leave `instance.activity == B` and the root attached and `VISIBLE`. Releasing A afterwards should leave the root attached. Releasing B should leave `getParent()` null while the instance stays non-null. With A finishing and the root detached, `showFloatView` should not add it. The existing visibility assertions in the login and real-name dialog tests should still hold unchanged, since those flows only hide or show within one activity.

@@ -14,7 +14,9 @@
 
 /**
  * Puts the floating button of FloatButtonController in a window of the activity it was first
- * asked for, and shows or hides it. Taps on the logo go to the controller.
+ * asked for, or of the one it was last moved to, and shows or hides it. The button follows the
+ * activity that logs in and can be released when its activity goes away. Taps on the logo go to
+ * the controller.
  */
 public class FloatViewManager implements FloatButtonController.ActionCallback {
     public static final String TAG = "FloatViewManager";
@@ -22,6 +24,10 @@
     public Activity activity;
     public FloatButtonController controller;
 
+    /**
+     * Returns the shared manager. The activity only matters on the first call; use moveTo to put
+     * the button into another activity's window.
+     */
     public static FloatViewManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new FloatViewManager(activity);
@@ -37,12 +43,51 @@
     }
 
     /**
+     * Moves the float button into the window of another activity. A button that was showing
+     * shows again there; a hidden one stays hidden until showFloatView is called.
+     */
+    public void moveTo(Activity newActivity) {
+        View root = controller.getRootView();
+        boolean wasShowing = root.getParent() != null && root.getVisibility() == View.VISIBLE;
+        detachFromWindow();
+        activity = newActivity;
+        if (wasShowing) {
+            showFloatView();
+        }
+    }
+
+    /**
+     * Takes the float button out of the window of the given activity, for instance when that
+     * activity is destroyed, so the window is not leaked. Does nothing for other activities.
+     */
+    public static void release(Activity activity) {
+        if (instance != null && instance.activity == activity) {
+            instance.detachFromWindow();
+        }
+    }
+
+    private void detachFromWindow() {
+        View root = controller.getRootView();
+        if (root.getParent() != null) {
+            try {
+                activity.getWindowManager().removeViewImmediate(root);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "float view was not attached to " + activity, e);
+            }
+        }
+    }
+
+    /**
      * After a login: the float button when the SDK shows it, the voucher query, and the page
      * the server's float config names in the float web window.
      */
     public static void onLogin(Activity activity) {
         if (RalsaTecManager.isShowFloat()) {
-            getInstance(activity).showFloatView();
+            FloatViewManager manager = getInstance(activity);
+            if (manager.activity != activity) {
+                manager.moveTo(activity);
+            }
+            manager.showFloatView();
         }
         VoucherManager.tryShowPopup(activity);
         ResultConf conf = Utils.getResultConf();
@@ -58,6 +103,10 @@
     public void showFloatView() {
         View root = controller.getRootView();
         if (root.getParent() == null) {
+            if (activity != null && activity.isFinishing()) {
+                Log.w(TAG, "activity is finishing, float view not added");
+                return;
+            }
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION,
